The login tests check only one refusal: a wrong password shows a toast and leaves the password screen open. Nothing checks that the user can then retry and sign in, which is the reason for staying. The SMS-code login is covered only on the happy path, so a wrong code is never tried. Add coverage that a wrong code is refused with a toast while the code screen stays open. Also check that after a wrong password or a wrong code, the correct one on the same screen still reaches the main screen for the right user.

Today `wrongPasswordSaysSoAndStays` types "654321" for 13800000001 and taps next. It waits for a toast containing "密码" and asserts the password screen is not finishing. Its own comment says the user "stays on it and can retry", but the test stops before any retry. If the screen left a spinner running or the next button disabled, or kept some state that breaks a second attempt, the user would be stuck on a screen that merely stays open, and the suite would still pass.

The code-login path is worse off. `codeLogin` walks from the password screen through `btn_left` to `VerifyLoginActivity`. It requests a code with `btn_right`, polls `TestSupport.lastCode` and types the code it got. No test ever types a wrong code. That path needs the same two checks the password path has: the refusal, and a retry that works afterwards.

I want to share the walk to the code screen, because three tests will need it. I'll pull the navigation and the wait for the sent code out of `codeLogin` into a private helper that sits next to `phone()`. It takes the phone, calls `phone(phone)`, taps `btn_left`, waits for `VerifyLoginActivity`, taps `btn_right` and awaits a non-null `TestSupport.lastCode(phone)`. Then it returns the code screen. `codeLogin` keeps its phone and its "小红" check and only types the code and taps next. Its explanatory comment about `btn_left` and `btn_right` moves onto the helper so it stays true. The phone parameter is final because the await lambda captures it, matching how `landsOnMain` declares `nick`.

Making a wrong code needs care. A fixed guess such as "000000" could collide with the real code, and that would make the test flaky. I'll derive the wrong code from the one the server actually sent. It keeps every character but the last and replaces the last with '0', or with '1' when the last already is '0'. The result always has the same length and always differs. For a sent code "482913" the wrong one is "482910". For "123450" it is "123451". Keeping the length matters: the code screen probably gates next on length the way the login screen does. The existing test shows seven phone digits leave `btn_next` disabled while eleven enable it. A shorter or longer guess could then be blocked before it ever reached the server, and the test would be checking the wrong thing.

Detecting the refusal is the subtle part. The existing test waits for `Screens.toast()` to contain "密码", which works because nothing earlier on that path probably toasts about a password. On the code path, requesting a code probably raises its own toast, and that toast likely mentions "验证码" too. If so, a naive wait for a toast containing "验证码" would pass at once on the sent-code toast, before the server ever answered the wrong code. So the new refusal helper takes the toast that was showing before the tap. It waits for a toast that is non-null, differs from that earlier one, and contains the expected word. For the wrong code the tests record `Screens.toast()` right after the code has arrived and before typing, then wait for something newer mentioning "验证码".

One weakness remains in that design. If the refusal text were identical to the text before, the wait would never end. In practice a sent-code message and a wrong-code message are different sentences, and a timeout there would point at a real problem rather than pass silently. I accept that.

I'll not change `wrongPasswordSaysSoAndStays`. Its condition is correct for its path. The new password retry test uses the stricter helper, with the toast before the tap as the baseline. On the password screen that is probably null or an unrelated message, so the strict form costs nothing there.

The password retry test goes right after the existing refusal test. It enters 13800000001, records the toast, types "654321" and taps next. It waits for the refusal and asserts the password screen is not finishing. Then it types "123456" into the same `pwd_layout` field, taps next again and calls `landsOnMain("小明")`. Typing a second time into a field replaces its text rather than appending. The next-button test relies on exactly that when it types seven and then eleven digits into the same phone field and sees the button enable. So the retry really sends "123456" and not "654321123456".

For codes I'll add a private method that opens code login for a phone, types the wrong code, taps next, waits for the "验证码" refusal, asserts the code screen is not finishing and returns it. `wrongCodeSaysSoAndStays` just calls it for 13800000004. `wrongCodeThenTheRightOneSignsIn` calls it and then types the real `TestSupport.lastCode` into `vcode_layout`. It taps next and expects `landsOnMain("小红")`. The real code must still be accepted after one wrong attempt. If the server or the screen threw the code away on a refusal, this test would catch it, and that is exactly the behaviour a user retrying depends on.

Could the retry tests pass on stale state? `Global`'s profile may survive from an earlier test: `passwordLogin` may already have left "小明" there. `landsOnMain` guards against that partly through the nickname and partly by requiring `Screens.next(MainActivity.class)` first. A rejected attempt does not open the main screen, so a stale profile alone cannot satisfy the retry. The `isFinishing` asserts before each retry also pin that the refusal did not navigate away.

Edge cases I'm leaving out: three or more wrong attempts, any lockout, and resending the code. Nothing in these tests tells me how the fake server limits attempts or whether a second request replaces the first code. Asserting such rules would be guessing at server behaviour rather than covering the screens.

Finally, the file header says a test "checks a refusal". I'll make it say that refusals cover a wrong password or code and that the test then retries on the same screen. I'll also mention that a refusal is read from a toast newer than the one shown before the tap. The class javadoc gains "retries after a refusal" in its list. No new imports are needed: the new code uses only `Screens`, `TestSupport`, `R` ids and asserts the file already calls, plus String and char operations from the standard library.

@@ -2,7 +2,9 @@
  * Exercises the ways into the app from LoginActivity, each test starting from a fresh
  * LoginActivity against a server started once for the class. Most paths go through phone(), which
  * types a number and follows the next button to the password screen. From there a test signs in
- * with a password, switches to SMS-code login, or checks a refusal. landsOnMain is the shared end
+ * with a password, switches to SMS-code login, or checks the refusal of a wrong password or code
+ * and then retries on the same screen. A refusal is read from a toast newer than the one shown
+ * before the tap. landsOnMain is the shared end
  * check: MainActivity must open and Global's profile must settle on the expected nickname. The
  * platform and dialling-code tests finish a child screen by handing its result back to the login
  * screen with Screens.returnResult.
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen where the start lands a new user: password, SMS code, platforms, dialling code. */
+/**
+ * The login screen where the start lands a new user: password, SMS code, retries after a refusal,
+ * platforms, dialling code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +68,18 @@
         Screens.type(login.findViewById(R.id.phone_layout), R.id.edit_phone, phone);
         Screens.tap(login, R.id.btn_next);
         return Screens.next(PwdLoginActivity.class);
+    }
+
+    /** Goes from the password screen of this phone to code login and waits for the sent code. */
+    private VerifyLoginActivity codeScreen(final String phone) {
+        PwdLoginActivity pwd = phone(phone);
+        // btn_left on the password screen switches to code login, and btn_right there asks the
+        // server for a code. TestSupport.lastCode is polled until the code for that phone exists.
+        Screens.tap(pwd, R.id.btn_left);
+        VerifyLoginActivity code = Screens.next(VerifyLoginActivity.class);
+        Screens.tap(code, R.id.btn_right);
+        Screens.await("a code sent", () -> TestSupport.lastCode(phone) != null);
+        return code;
     }
 
     /** The main screen opens, for the user with this nick. */
@@ -78,6 +95,24 @@
         }, 10000));
     }
 
+    /**
+     * A toast other than before appears and mentions word. Comparing with the toast shown before
+     * the tap keeps an earlier toast, such as one announcing a sent code, from passing as the
+     * refusal.
+     */
+    private static void refused(String what, final String before, final String word) {
+        Screens.await(what, () -> {
+            String toast = Screens.toast();
+            return toast != null && !toast.equals(before) && toast.contains(word);
+        });
+    }
+
+    /** A code as long as sent that differs from it in the last character. */
+    private static String otherThan(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLogin() {
         PwdLoginActivity pwd = phone("13800000001");
@@ -95,6 +130,20 @@
         // screen must not be finishing, so the user stays on it and can retry.
         Screens.await("told the password is wrong", () -> Screens.toast() != null && Screens.toast().contains("密码"));
         assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneSignsIn() {
+        PwdLoginActivity pwd = phone("13800000001");
+        String before = Screens.toast();
+        Screens.type(pwd.findViewById(R.id.pwd_layout), R.id.edit, "654321");
+        Screens.tap(pwd, R.id.btn_next);
+        refused("told the password is wrong", before, "密码");
+        assertFalse(pwd.isFinishing());
+        // Typing again replaces the field's text, so the retry sends only the right password.
+        Screens.type(pwd.findViewById(R.id.pwd_layout), R.id.edit, "123456");
+        Screens.tap(pwd, R.id.btn_next);
+        landsOnMain("小明");
     }
 
     @Test
@@ -114,14 +163,32 @@
 
     @Test
     public void codeLogin() throws Exception {
-        PwdLoginActivity pwd = phone("13800000004");
-        // btn_left on the password screen switches to code login, and btn_right there asks the
-        // server for a code. The test polls TestSupport.lastCode until the code for that phone
-        // exists and then types it.
-        Screens.tap(pwd, R.id.btn_left);
-        VerifyLoginActivity code = Screens.next(VerifyLoginActivity.class);
-        Screens.tap(code, R.id.btn_right);
-        Screens.await("a code sent", () -> TestSupport.lastCode("13800000004") != null);
+        VerifyLoginActivity code = codeScreen("13800000004");
+        Screens.type(code.findViewById(R.id.vcode_layout), R.id.edit, TestSupport.lastCode("13800000004"));
+        Screens.tap(code, R.id.btn_next);
+        landsOnMain("小红");
+    }
+
+    /** Opens code login for the phone, types a wrong code and checks the refusal; the screen stays. */
+    private VerifyLoginActivity rejectsWrongCode(String phone) {
+        VerifyLoginActivity code = codeScreen(phone);
+        // The toast from requesting the code is the baseline, so only a newer one counts.
+        String before = Screens.toast();
+        Screens.type(code.findViewById(R.id.vcode_layout), R.id.edit, otherThan(TestSupport.lastCode(phone)));
+        Screens.tap(code, R.id.btn_next);
+        refused("told the code is wrong", before, "验证码");
+        assertFalse(code.isFinishing());
+        return code;
+    }
+
+    @Test
+    public void wrongCodeSaysSoAndStays() {
+        rejectsWrongCode("13800000004");
+    }
+
+    @Test
+    public void wrongCodeThenTheRightOneSignsIn() {
+        VerifyLoginActivity code = rejectsWrongCode("13800000004");
         Screens.type(code.findViewById(R.id.vcode_layout), R.id.edit, TestSupport.lastCode("13800000004"));
         Screens.tap(code, R.id.btn_next);
         landsOnMain("小红");
